The notifications screen loads once, when it opens, and then cannot be refreshed. It also says nothing when loading goes wrong. If the server reports a failure, the reply cannot be read, or nothing comes back, the user sees a blank list that looks the same as having no notifications.

Users should be able to reload the list from the screen's menu without leaving it. They should get a short message when loading fails or when there are no notifications. A failed reload should not wipe out a list that is already showing.

Today onCreate checks the network once and, if it is up, starts a single FetchNotificationsTask. The task posts the user id and the md5 of signKey. It parses the reply inside doInBackground and appends each entry straight into the activity's notifications field. onPostExecute then creates a LinearLayoutManager and a NotifyAdapter over that field, as long as Response is not null. Nothing ever runs the task again. The only way to see new notifications is to leave the screen and come back.

Feedback is also missing. A reply whose Success is not "true" adds nothing and shows nothing. A parse failure is only printed to the log. A null reply leaves the RecyclerView with no adapter. In all three cases the user ends up with a blank area between the banners and cannot tell a failed load from an empty inbox.

The obvious fix is a way to reload. A swipe gesture would need a new layout, so I avoid it. An options-menu item built in code with menu.add needs no resources, and the action bar is already in use because onCreate sets its title. I add a Refresh item with a private id constant. In onOptionsItemSelected I route that id to a new private method, and every other item goes to super. onCreate calls the same method where it used to start the task directly, so the first load and every reload take one path. That path keeps the existing "network is not available" toast unchanged for the offline case.

Reloading exposes a threading problem in the current design. The comment on notifications is right for a single load: onPostExecute runs only after doInBackground returns. Once an adapter is attached and a second fetch starts, though, doInBackground would write into the very list the RecyclerView reads on the main thread. It would also append to the old entries and duplicate them. So I stop sharing the list with the background thread. The task gets its own fetched list, doInBackground fills only that, and onPostExecute clears notifications and copies fetched into it on the main thread. The JSON is still parsed off the main thread, as the header comment stresses. Only the handover moves. Both the header comment and the comment on the notifications field need rewording, because "written in doInBackground" stops being true.

To avoid stacked requests, the activity keeps a reference to the running task. The loader returns quietly while that task's status is not FINISHED. AsyncTask sets FINISHED right after onPostExecute, so a tap on Refresh during a load does nothing, and a tap after it starts a fresh task. AsyncTask instances cannot be executed twice, so each reload needs a new task object anyway.

The adapter also becomes a field. On the first non-null reply onPostExecute does exactly what it does today: it sets the layout manager and a new NotifyAdapter over notifications. On later replies it calls notifyDataSetChanged on that adapter. NotifyAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. Because the adapter holds a reference to the same notifications object, clearing and refilling it in place is enough. I keep the local name notifyAdapter as the field name, so the assignment reads naturally where the local used to be.

For feedback, the task gets a boolean failed flag. It is set in two places. One is when Success is not "true", which becomes the if branch of a negated check, with the loop moving to the else. The other is in the catch block. The catch also covers a null Response, because building a JSONObject from null throws, but onPostExecute tests Response == null explicitly as well and does not rely on that. After updating the list, onPostExecute shows "Could not load notifications" when the reply was null or failed. It shows "No notifications yet" when the reply was read completely and the list is empty. Otherwise it says nothing.

Which list to show on a failure is the subtle part. The current behaviour on the first load is to attach the adapter for any non-null reply, even when parsing failed. A missing key in the loop ends it through the catch while keeping the entries already added, and I want to keep that exactly for the first load. On a later refresh, though, replacing a good list with an empty or partial one because the server hiccupped would be worse than the present behaviour. So the shown list is replaced when this is the first load or when the reply was read in full. A failed refresh leaves the screen as it was and only shows the toast. A null reply never touches the list, just as today it never sets an adapter.

Take a reply of {"Success":"false"} on opening the screen. Today the adapter is attached to an empty notifications list and the user sees nothing at all. With the new lines, failed is set, the first load still copies the empty fetched list in and attaches the adapter, and the toast says "Could not load notifications". If the same reply comes back on a later Refresh while three notifications are on screen, those three stay and only the toast appears.

Now take a reply with Success "true" and two entries, where the second lacks "datetime". Today the first entry is added, getString throws on the second, the catch logs it, and the user sees one row with no hint that anything was dropped. With the new lines the first load shows the same single row, since fetched holds it and the first load always copies. Failed is also set, so the user is told loading failed. On a refresh the one-row result would not replace a complete list already showing.

A fully successful refresh with zero entries, such as Success "true" with an empty notification array, does clear the list. In that case the server has said there is nothing. The user then sees "No notifications yet", which is the honest answer.

Several things stay the same: the request itself, meaning the URL, the format string, the order of userId and the hash, and the md5 of signKey; the banner setup; the keyPrefix field; and the public FetchNotificationsTask class with its no-argument constructor. The notifications field keeps its name and type. Code elsewhere that only builds the activity through Robolectric's setup keeps working. That includes creating the options menu, which now simply holds one item.

A test should open the activity with a stubbed network reply and check a few outcomes. A Success "false" reply should leave the RecyclerView with an adapter of zero items and a latest toast of "Could not load notifications". A good reply with two entries followed by a refresh that returns malformed JSON should still show two items. A good reply with an empty array should produce "No notifications yet". A test should also confirm that selecting Refresh while a task is pending does not start a second request.

I considered cancelling the running task on refresh instead of ignoring the tap. Cancelling would mean the network call already in flight is wasted, and postData probably does not respond to interruption anyway. Ignoring the tap is simpler and gives the same result a moment later.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's notifications vertically between two banner ads. onCreate adds both banners
  * only when a stored ads code exists, builds signKey from the stored user id and name, and starts
- * FetchNotificationsTask if the network is up. Unlike the app list screen, the JSON is parsed
- * inside doInBackground, so the notifications list is filled off the main thread. onPostExecute
- * only attaches the adapter afterwards.
+ * FetchNotificationsTask if the network is up. A Refresh item in the options menu runs the fetch
+ * again. Unlike the app list screen, the JSON is parsed inside doInBackground, but into a list
+ * owned by the task; onPostExecute copies it into the shown list on the main thread, attaches or
+ * updates the adapter, and tells the user when loading failed or nothing arrived.
  */
 package particles.live.wallpaper;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -44,6 +47,9 @@
     private String userName;
     private String signKey;
     public static String keyPrefix = "vehicl";
+    private static final int MENU_REFRESH = 1;
+    private FetchNotificationsTask fetchTask;
+    private NotifyAdapter notifyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +87,53 @@
         // A plain concatenation, e.g. id "42" and name "Ann" give "42Ann". Only its hash is sent.
         signKey = userId + userName;
 
+        loadNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a fetch unless one is still running, so repeated taps on Refresh do not stack
+     * requests. Without a network only the toast is shown and the current list stays.
+     */
+    private void loadNotifications() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (apiClient.isNetworkConnected()) {
-            new FetchNotificationsTask().execute();
+            fetchTask = new FetchNotificationsTask();
+            fetchTask.execute();
         } else {
             Toast.makeText(this, "network is not available", Toast.LENGTH_LONG).show();
         }
     }
 
     /**
-     * Written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute only after
-     * doInBackground returns, so the reads see the completed list.
+     * The list the adapter shows. It is changed only on the main thread, in onPostExecute, so the
+     * RecyclerView never reads it while a background fetch is filling the next result.
      */
     ArrayList<ModelTask> notifications = new ArrayList<>();
 
     public class FetchNotificationsTask extends AsyncTask<Void, Void, Void> {
         String Response = "";
+        // Filled in doInBackground and handed over in onPostExecute.
+        final ArrayList<ModelTask> fetched = new ArrayList<>();
+        // Set when the reply could not be used in full.
+        boolean failed = false;
 
         @Override
         protected void onPreExecute() {
@@ -109,8 +147,10 @@
             Response = apiClient.postData(baseUrl + ApiConstants.notificationUrl, String.format(ApiConstants.userIdSplashFormat, userId, m));
             try {
                 JSONObject jsonObject = new JSONObject(Response);
-                // A non-success reply adds nothing and shows no message, leaving an empty list.
-                if (jsonObject.getString("Success").equalsIgnoreCase("true")) {
+                // A non-success reply adds nothing and is reported once the task finishes.
+                if (!jsonObject.getString("Success").equalsIgnoreCase("true")) {
+                    failed = true;
+                } else {
                     JSONArray dataArray = jsonObject.getJSONArray("notification");
                     // Each entry needs datetime and notification keys. A missing key ends the loop
                     // through the catch, keeping the entries already added.
@@ -119,13 +159,14 @@
                         ModelTask m1 = new ModelTask();
                         m1.setDate(jsonObj.getString("datetime"));
                         m1.setNotify(jsonObj.getString("notification"));
-                        notifications.add(m1);
+                        fetched.add(m1);
                     }
                 }
             } catch (Exception e) {
-                // Parse failures are only logged, so the user sees an empty list rather than an
-                // error toast.
+                // Parse failures are logged here and reported in onPostExecute; entries read
+                // before the failure stay in fetched.
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -134,13 +175,29 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
-                // Any non-null reply sets the adapter, even when parsing failed or Success was
-                // false. A null reply leaves the list with no adapter.
+                // A null reply touches nothing on screen. Any other reply sets the adapter the
+                // first time, even when parsing failed or Success was false. Later fetches
+                // replace the shown list only when the reply was read completely, so a failed
+                // refresh keeps what the user already sees.
                 if (Response != null) {
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationActivity.this);
-                    notificationList.setLayoutManager(layoutManager);
-                    NotifyAdapter notifyAdapter = new NotifyAdapter(NotificationActivity.this, notifications);
-                    notificationList.setAdapter(notifyAdapter);
+                    boolean firstLoad = notifyAdapter == null;
+                    if (firstLoad || !failed) {
+                        notifications.clear();
+                        notifications.addAll(fetched);
+                    }
+                    if (firstLoad) {
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationActivity.this);
+                        notificationList.setLayoutManager(layoutManager);
+                        notifyAdapter = new NotifyAdapter(NotificationActivity.this, notifications);
+                        notificationList.setAdapter(notifyAdapter);
+                    } else {
+                        notifyAdapter.notifyDataSetChanged();
+                    }
+                }
+                if (Response == null || failed) {
+                    Toast.makeText(NotificationActivity.this, "Could not load notifications", Toast.LENGTH_LONG).show();
+                } else if (notifications.isEmpty()) {
+                    Toast.makeText(NotificationActivity.this, "No notifications yet", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
